The greeting screen asks the server for the current greeting when it opens, and the user can submit a new one right away. Replies are not guaranteed to arrive in the order the requests were made. If the initial query's reply lands after a submit has already succeeded, it puts the older greeting back into the view. It also overwrites the freshly cached text under "edit_greet_content", with the old text or with null. A reply to a query that was sent before an accepted submit should no longer be able to undo that submit, either on screen or in the cache.

querygreet queues a request, and its listener does two things when the reply is a success. It hands greetContent to the view through loadGreet. It also writes either that content or null to "edit_greet_content", depending on hasThrough. checkGreet queues its own request, and on an accepted submit it caches the typed text s under the same key before calling checkSuc. Both methods return as soon as the request is queued, so the two listeners can run in either order.

The activity calls querygreet when it starts and checkGreet when the user submits. If the query is still in flight when the submit comes back successful, the query's later reply describes the greeting as it was before the submit. Nothing in querygreet's listener tells it that its data is stale. It calls loadGreet with the old text, which puts the old greeting back on the screen the user just saved from. It then overwrites the cache with the old content, or with null when that greeting had not passed hasThrough. Volley probably runs several network threads, so a shorter submit can easily finish before an earlier query.

Take a concrete case. The query goes out and the server still holds "old", with hasThrough false. The user submits "hello", and that reply arrives first, so the cache holds "hello" and checkSuc fires. Then the query reply arrives. Under the present lines, the view receives "old" and the cache is set to null, so the accepted text is lost from the cache. Under the new lines, the query noted zero accepted submits when it was sent, but the count is now one. The reply is dropped, the cache keeps "hello" and the view is left alone.

If the order is reversed, the query reply arrives while the count is still zero. It is applied as today, and the submit's success then overwrites the cache with "hello". That outcome is the same as now, which is right, because the submit really is the newer state.

My fix is an int field on the model counting accepted submits. The activity keeps a single GreetModel in a final field, so the count lives as long as the screen. querygreet captures the value in a final local when it builds the request. Its success listener returns early if the value has changed. checkGreet's success branch increments the count right before caching s. Volley delivers listener callbacks on the main thread, probably the default setup here, so a plain field needs no locking. I bump the count only on success. A refused or failed submit changes nothing on the server, so a query reply that follows it is still current and should be applied.

I considered holding on to the pending query request and calling cancel on it when a submit succeeds. That needs a mutable reference to the last request, and it breaks down when two queries overlap. The counter handles any number of outstanding queries, because each compares against its own snapshot. I also considered bumping the count when the submit is sent rather than when it succeeds. That would throw away valid query replies whenever the submit later fails. Comparing greetContent with the cached value does not work either, since a null from a rejected greeting is indistinguishable from a genuine change.

There is one edge case. A query sent after a submit was issued, whose reply lands after that submit succeeded, is also dropped, even though the server may already have answered with the new text. That costs nothing, because the view already shows what the user typed and the cache already holds it. Overlapping submits are left as they are. Each accepted one still caches its own s in delivery order, as the present comment describes.

Nothing visible to callers changes: the method names, parameters and the GreetView callbacks they receive stay the same. The class header and querygreet's doc comment gain a sentence about the dropped reply, and the caching comment in checkGreet mentions the count. A test should queue a query, deliver a successful submit and then the stale query reply. It should assert that loadGreet is not called and the key still holds the submitted text. It should also pin the opposite ordering and a failed submit, where the query reply must still reach the view.

@@ -5,7 +5,8 @@
  * hasThrough; otherwise it writes null to that key. checkGreet URL-encodes new text, submits it as
  * a query parameter, and on success caches the same text under that key before calling checkSuc.
  * Both methods only queue a request and return; the listeners run when Volley later delivers the
- * result.
+ * result. A querygreet reply that is delivered after a later submit has succeeded is dropped, so it
+ * cannot put the older greeting back into the view or the cache.
  */
 package com.dralevel.greet;
 
@@ -23,18 +24,32 @@
 
 public class GreetModel {
 
+    /**
+     * Counts submits the server has accepted through checkGreet. querygreet notes the count when it
+     * sends its request; if the count has moved by the time the reply is delivered, the reply
+     * describes the greeting as it was before that submit and is dropped. Listeners are delivered
+     * on the main thread, so the counter needs no locking.
+     */
+    private int acceptedSubmits;
+
 
     /**
      * On a network error the empty listener does nothing, so the view and the cached value stay as
-     * they were.
+     * they were. A reply overtaken by a successful checkGreet is ignored in the same way.
      */
     public void querygreet(final GreetView greetView){
+        // Remember how many submits had been accepted when this query went out.
+        final int submitsAtRequest = acceptedSubmits;
         //构造出请求
         StringRequest stringRequest = new StringRequest(
                 AbConstant.SERVER_URL + "/mobile/querygreet",//请求的url
                 new Response.Listener<String>() {//请求成功的回调
                     @Override
                     public void onResponse(String response) {
+                        // A submit was accepted while this query was in flight, so the reply may
+                        // carry the older greeting and must not replace the text just cached.
+                        if(submitsAtRequest!=acceptedSubmits)
+                            return;
                         EditGreetBean greetBean=new Gson().fromJson(response,EditGreetBean.class);
                         // Gson yields null for an empty body, hence the null check; a reply that
                         // is not isSuc leaves both the view and the cache untouched.
@@ -80,6 +95,9 @@
                     public void onResponse(String response) {
                         AbBaseBean abBaseBean=new Gson().fromJson(response,AbBaseBean.class);
                         if(abBaseBean!=null&&abBaseBean.isSuc()){
+                            // Counting the accepted submit makes any querygreet reply still in
+                            // flight stale, so it cannot overwrite what is cached here.
+                            acceptedSubmits++;
                             // The unencoded s is cached, so later reads of "edit_greet_content"
                             // get the text as the user typed it.
                             AbSharedUtil.putString(MyApplication.getInstance(),"edit_greet_content",s);
